In BookshelfStoryView, the setter of moreBookshelvesCount identifies the "more" button only by its position: whatever view is child 1 is taken to be the button. It is removed, or cast to Button and relabelled, without any check that it is the right view. This ties the setter to the number of top-level children in the inflated layout, and the code is hard to read. The view should know which child is its button and touch only that one. Labels, click behaviour, the button's place as last child and the public properties must stay as they are.

The setter of moreBookshelvesCount has three jobs: add the button, relabel it, or remove it. It decides between them by looking at child positions. For a value of 0 or less it calls removeViewAt(1) when childCount is above 1. For a positive value it takes getChildAt(1), inflates a button only if that is null, and casts the result to Button. Nothing records that the view at index 1 is the button, so a reader has to work that out from the comments.

The weakness is that index 1 means "the more button" only as long as the inflated layout contributes exactly one direct child. That is probably the case today, since the file comment speaks of the button as child 1. But if the layout ever gains a second top-level child, a count of 0 removes that child. A count of 3 takes the same child and casts it to Button, which throws a ClassCastException unless it happens to be one. The setter should not depend on how the layout is nested.

The direct remedy is to remember the button. I add a private nullable property, moreButton, which holds the Button while it is shown and is null otherwise. "Is the button there?" then becomes a null check on a named, typed reference, and removal becomes removeView on that same reference. The property sits next to headerView and listItem, but it cannot be lateinit like them, because the button is not part of the inflated layout and comes and goes with the count.

I considered two alternatives. A named constant for the index would read better than a bare 1, but it would keep the dependency on the layout and the cast of an arbitrary child. Putting the button in the view permanently and toggling its visibility would also remove the index, but then the view would carry an extra child even with a count of 0. I want the child list to stay as it is today, so the button is still inflated on demand and removed when the count drops to 0 or below.

With the reference in place, the setter can say what it does: a positive value calls showMoreButton and anything else calls hideMoreButton. Inflation moves into addMoreButton, which is the only place left with a cast to Button, and that cast applies to a view just inflated from view_shadowed_button. I keep the inflate call with this as parent and false for attachToRoot, followed by addView. The button therefore still gets its layout params from this parent and still becomes the last child.

The click listener can move to creation as well. At present it is reassigned on every update, although the lambda captures nothing that changes: it reads onMoreClickListener when the click happens. Setting it once in addMoreButton gives the same result, including when onMoreClickListener is assigned after the count or replaced later. The label does depend on the count, so showMoreButton sets it every time, with the count as both the plural quantity and the format argument.

Take a fresh view whose layout gives it one direct child, and set the count to 3, then 5, then 0. Under the present lines, 3 finds getChildAt(1) null and adds a button labelled for 3. Then 5 finds that button at index 1 and relabels it, and 0 sees a childCount of 2 and removes index 1. Under the new lines, 3 finds moreButton null and adds the button, 5 relabels the held one, and 0 removes it and sets moreButton to null. The visible result is identical at each step.

Now suppose the layout gives the view two direct children. With the present lines, a count of 0 on a fresh view finds a childCount of 2 and removes the second layout child. With the new lines, moreButton is null, so nothing is removed, and a count of 3 adds the button as the third child.

Hiding has to clear the reference as well as remove the view. FeedAdapter casts holder.itemView to BookshelfStoryView when it binds, so one instance can receive many counts in turn. If hideMoreButton left moreButton set, the next positive count would relabel a detached button and nothing would appear. The opposite risk is that other code removes the button from the view directly, which would leave moreButton stale. I do not expect any caller to do that, but it is worth a quick search.

The file comment and the comment on moreBookshelvesCount both mention child 1, so both need new wording. A test should set the count to 3, 5, 0 and 2 on one instance, and check that there is never more than one button, that it is the last child, and that its label follows the count. It should also assign onMoreClickListener after the count and check that a click reaches it. Finally, a count of 0 on a fresh view should leave childCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * A vertical feed story that holds a header card, a bookshelf list item and, when needed, a "more"
- * button kept as child 1. The constructor inflates the layout and looks up the children. After
- * that, setting storyHeader or bookshelf binds the child at once, and a null value leaves the
- * child unchanged. Setting moreBookshelvesCount adds, relabels or removes the button.
+ * button added as the last child. The constructor inflates the layout and looks up the header card
+ * and the list item. After that, setting storyHeader or bookshelf binds the child at once, and a
+ * null value leaves the child unchanged. Setting moreBookshelvesCount adds, relabels or removes
+ * the button.
  */
 package com.lanvivan.app.views
 
@@ -27,6 +28,12 @@
      */
     lateinit var headerView: CardHeaderView
     lateinit var listItem: BookshelfListItem
+
+    /**
+     * The "more" button while it is shown, otherwise null. It is not part of the inflated layout:
+     * moreBookshelvesCount adds and removes it.
+     */
+    private var moreButton: Button? = null
 
     var storyHeader: FeedStory.Header? = null
         set(value) {
@@ -53,26 +60,16 @@
 
     var onMoreClickListener: (() -> Unit)? = null
     /**
-     * A value of 0 or less removes child 1 if more than one child exists. A value of 3 uses 3 as
-     * both the plural quantity and the format argument.
+     * A value of 0 or less removes the "more" button if it is shown. A value of 3 uses 3 as both
+     * the plural quantity and the format argument.
      */
     var moreBookshelvesCount: Int = 0
         set(value) {
             field = value
-            if (value <= 0) {
-                if (childCount > 1) {
-                    removeViewAt(1)
-                }
+            if (value > 0) {
+                showMoreButton(value)
             } else {
-                // Reuses child 1 when it exists. Otherwise the button is inflated without
-                // attaching and then added, which makes it the last child.
-                val moreButton = getChildAt(1) ?: LayoutInflater.from(context).inflate(R.layout.view_shadowed_button, this, false).also { addView(it) }
-                (moreButton as Button).apply {
-                    text = resources.getQuantityString(R.plurals.showMoreCollectionsFormat, value, value)
-                    // Reassigned on every update. It calls whatever onMoreClickListener holds at
-                    // the moment of the click.
-                    this.setOnClickListener { onMoreClickListener?.invoke() }
-                }
+                hideMoreButton()
             }
         }
 
@@ -88,6 +85,32 @@
         listItem = findViewById(R.id.bookshelfStoryViewListItem)
     }
 
+    /**
+     * Relabels the button that is already shown, or adds one first.
+     */
+    private fun showMoreButton(count: Int) {
+        val button = moreButton ?: addMoreButton()
+        button.text = resources.getQuantityString(R.plurals.showMoreCollectionsFormat, count, count)
+    }
+
+    /**
+     * Inflates the button without attaching it and then adds it, which makes it the last child.
+     */
+    private fun addMoreButton(): Button {
+        val button = LayoutInflater.from(context).inflate(R.layout.view_shadowed_button, this, false) as Button
+        // Set once per button. It calls whatever onMoreClickListener holds at the moment of the
+        // click.
+        button.setOnClickListener { onMoreClickListener?.invoke() }
+        addView(button)
+        moreButton = button
+        return button
+    }
+
+    private fun hideMoreButton() {
+        moreButton?.let { removeView(it) }
+        moreButton = null
+    }
+
     class ViewHolder(view: BookshelfStoryView) : BaseViewHolder<BookshelfStoryView>(view) {
 
         /**
